The reservation test base lets a logged-in booking pick any time and party size, but guest bookings are always made at "20:00" for two people. Availability is also always asked around "19:00". A test that needs a guest booking at another hour or for a larger table, or the slots around a late or early time, has to build the request by hand. It also has to repeat the SMS code step. Guest bookings and availability lookups should let the caller choose the time and party size. A guest booking should also be returned directly as a reservation, as logged-in bookings already are. Existing calls must behave exactly as they do now.

The base class has two ways of booking through the repository. `submit` books as the logged-in user and takes the restaurant id, the day offset, the time and the cover count, and `book` unwraps its response into a `ReservationInfo`. `guestSubmit` books as a guest, but it only takes the restaurant id and the day offset. Inside it the `ReservationRequest` is built with the literal "20:00" and a cover of 2, so every guest booking any test makes is for two people at eight in the evening. There is also no guest counterpart to `book`, so a caller that wants the reservation itself has to call `getReservation()` on the response by hand.

Availability has the same rigidity. `slots` builds a `RestaurantAvailabilityRequest` with the fixed pivot "19:00". For a test that wants the slots around ten at night, or around lunchtime, the helper cannot produce them. A test in that position has to copy the repository call with its blocking `first()` and the copy into a fresh `ArrayList`.

The program already shows where this leads. Some screen tests build full `ReservationRequest` objects inline with their own names, phone and "20:00", 2. For guests that is the costly part to copy, because a guest booking is a two-step exchange. The first submission carries no code and only makes the backend send one. The second carries the code fetched from `BackendServer.lastCode` for that exact phone string. Getting that sequence right in each test is the kind of thing the base class exists to hold once.

What I want is for the time and the party size to become arguments, both for guest bookings and for the availability lookup. The current signatures must stay as they are, because several tests call them. `guestSubmit("10", 62)` and `guestSubmit("2", 54)` are used as they stand, and `slots(id, days, cover)` is used in the form test. So the existing methods become thin delegations to wider overloads. `slots(restaurantId, days, cover)` calls `slots(restaurantId, days, "19:00", cover)`, and `guestSubmit(restaurantId, days)` calls `guestSubmit(restaurantId, days, "20:00", 2)`. The defaults are then written in one place each, next to the method that states them, and the body of each helper exists only once.

I considered the other shape the code suggests, a single guest method that takes a whole `ReservationRequest` and only performs the two-step code exchange. That would serve tests with custom names or notes. But then every caller would have to build the long constructor call with its trailing run of nulls, and the fresh-phone trick would go with it. A fresh phone matters because it makes the backend treat each guest as new and send a code. Time and party size are the two things that actually vary between bookings in these tests. Making just those two parameters keeps call sites as short as `book("4", 32, "20:00", 5)` already is for logged-in bookings. It also mirrors the argument order of `submit`: restaurant, days, time, cover.

Overload resolution needs a quick check. `slots(String, int, int)` and `slots(String, int, String, int)` differ in arity, so `slots(id, days, cover)` with an `int` cover still binds to the three-argument form and gets exactly what it gets today. The same holds for `guestSubmit(String, int)` against `guestSubmit(String, int, String, int)`. `slot(ArrayList<Slot>, String)` is a different name, so it is not affected.

For the result type I add `guestBook` in two arities, matching `book`: one with only restaurant and days, one with time and cover. Each returns `guestSubmit(...).getReservation()`. That gives guest tests the same one-call path to a `ReservationInfo` that logged-in tests have.

Inside the wider `guestSubmit`, everything except the two literals stays the same. The phone is still "55" followed by eight digits of `System.nanoTime()`. The first submission is still sent and its response discarded. `setApprovalCode` is still fed `BackendServer.lastCode("+90" + number)`, and the second response is returned. Only `day(days), "20:00", 2` becomes `day(days), time, cover`. The existing comments inside the method stay true, and its javadoc now names the time and party size it books for. The short overload's javadoc keeps the guest-flow description and says which defaults it passes. The comment above `slots` used to say availability is always asked around "19:00". That is no longer true of the helper family, so it now says the short form uses "19:00", and the wider form carries the comment about the copied list. The header comment describing the class's helpers is updated to mention the chosen time and party size.

Here are two examples. Today `guestSubmit("10", 62)` sends two requests for restaurant "10", sixty-two days ahead, at "20:00" for 2, with a fresh "+90 55…" phone. The second request carries the issued code. With the change it delegates to `guestSubmit("10", 62, "20:00", 2)`, which builds the identical request, so the list test sees the same reservation. A new call `guestSubmit("2", 54, "21:30", 6)` builds the request with "21:30" and a cover of 6, then goes through the same two-step exchange. Similarly, `slots("4", 32, 5)` still asks availability for "19:00" with cover 5. `slots("4", 32, "22:00", 5)` asks the same restaurant and day around "22:00".

On edge cases, the helpers do no validation of their own, on purpose. If a test passes a time the restaurant does not offer, or a cover the backend refuses, the backend answers as it would for the real app. The test then sees that response, which is what a test of rejection paths would want. A sensible guest test picks the time from the `slots` result first, for instance through `slot(slots(id, days, time, cover), time)`, before booking it. Day offsets of zero or negative still flow through `day` and `date` unchanged. The unique phone per call still means two guest bookings in one test never collide on a pending code.

Nothing else in the class needs to move. The UI helpers `turnWheel`, `loading` and `settle` are untouched, and so is `submit` for logged-in bookings. No protocol or stored format changes, because the request objects carry the same fields as before, only with caller-chosen values.

A test built on this should pin a guest booking made at a non-default time and party size. It should assert that the returned `ReservationInfo` reflects that time and cover, and that it then shows up on the reservations list like the "20:00" one does. It should also fetch slots around a late hour and check that the requested time is among them. That checks the new overloads actually pass their arguments through rather than silently falling back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the reservation screen tests. It provides helpers that build dates counted in
- * days from today, fetch restaurants and slots, and make bookings through the repository using
+ * days from today, fetch restaurants and slots around a chosen time, and make bookings, as the
+ * logged-in user or as a guest at a chosen time and party size, through the repository using
  * blocking calls, so the data exists before a screen opens. It also has UI helpers that drag a
  * wheel picker, detect a showing progress dialog and wait for loading to end.
  */
@@ -59,10 +60,18 @@
     }
 
     protected static ArrayList<Slot> slots(String restaurantId, int days, int cover) {
-        // Availability is always asked for around "19:00"; the result is copied into a new
-        // `ArrayList` the caller can change.
+        // Availability is asked for around "19:00", the time the screens usually open with.
+        return slots(restaurantId, days, "19:00", cover);
+    }
+
+    /**
+     * Availability around `time` instead of the usual "19:00", for tests of early or late slots
+     * whose list depends on the time asked.
+     */
+    protected static ArrayList<Slot> slots(String restaurantId, int days, String time, int cover) {
+        // The result is copied into a new `ArrayList` the caller can change.
         return new ArrayList<>(Accounts.app().repository().getRestaurantAvailability(
-                new RestaurantAvailabilityRequest(restaurantId, day(days), "19:00", cover)).toBlocking().first().getRestaurantSlots());
+                new RestaurantAvailabilityRequest(restaurantId, day(days), time, cover)).toBlocking().first().getRestaurantSlots());
     }
 
     protected static Slot slot(ArrayList<Slot> slots, String time) {
@@ -83,14 +92,26 @@
         return submit(restaurantId, days, time, cover).getReservation();
     }
 
-    /** Books as a guest (after init): the backend asks for the SMS code sent to the new phone, which is then given. */
+    /**
+     * Books as a guest (after init) at "20:00" for two: the backend asks for the SMS code sent to
+     * the new phone, which is then given.
+     */
     protected static ReservationResponse guestSubmit(String restaurantId, int days) {
+        return guestSubmit(restaurantId, days, "20:00", 2);
+    }
+
+    /**
+     * Books as a guest (after init) at `time` for `cover` people, going through the same SMS code
+     * exchange. The time and party size are passed on as given; the backend decides whether they
+     * can be booked.
+     */
+    protected static ReservationResponse guestSubmit(String restaurantId, int days, String time, int cover) {
         // "55" plus eight digits of `nanoTime` gives a ten-digit number that changes between
         // calls, so each guest booking uses a fresh phone. For example, 123456789012345 gives "55"
         // + "45678901" = "5545678901".
         String number = "55" + String.valueOf(System.nanoTime()).substring(3, 11);
         ReservationRequest request = new ReservationRequest(restaurantId, "deniz@example.com", "Deniz", "Kaya",
-                new Phone("+90", number), null, day(days), "20:00", 2, null, null, null, null, null, null, null, null, null,
+                new Phone("+90", number), null, day(days), time, cover, null, null, null, null, null, null, null, null, null,
                 null, null, null);
         // The first submission carries no code and makes the backend send one; its response is
         // discarded.
@@ -98,6 +119,16 @@
         // The same request is sent again, now holding the code the backend issued for that phone.
         request.setApprovalCode(BackendServer.lastCode("+90" + number));
         return Accounts.app().repository().submitReservation(request).toBlocking().first();
+    }
+
+    /** Books as a guest at "20:00" for two and returns the reservation the backend made. */
+    protected static ReservationInfo guestBook(String restaurantId, int days) {
+        return guestSubmit(restaurantId, days).getReservation();
+    }
+
+    /** Books as a guest at `time` for `cover` people and returns the reservation the backend made. */
+    protected static ReservationInfo guestBook(String restaurantId, int days, String time, int cover) {
+        return guestSubmit(restaurantId, days, time, cover).getReservation();
     }
 
     /** Drags a wheel picker by dy pixels (down is positive: earlier items) and lets it settle. */
